The withdrawal record adapter repeats itself when it fills rows. The two footer branches run the same reset, visibility check and setter and differ only in one string. The record name label is set in two near-identical branches. The duplicated bodies can drift apart when one is changed. Rendering must stay exactly as it is.

In `onBindViewHolder`, the footer half is an if/else on `hasMore`. Both arms set `fadeTips = false`. Both then check `list.size() > 0`, make `swipFoot` visible and call `setText`. The only difference is the literal: "正在加载更多..." when `hasMore` is true, "暂无更多数据" otherwise. The record half has the same pattern on a smaller scale. A five-line if/else on `getType()==0` calls `wdrName.setText` in both arms, with "提现" or "提现(发票)". A fix to one arm, such as a new visibility rule for the footer, would have to be copied into the other by hand.

I will collapse each pair into a single path and choose the varying string with a conditional expression. Hoisting the whole footer if/else into a helper method would just move the duplication elsewhere. Mapping the strings through a table is heavier than two literals need. The status chain below the type label stays as it is. It has four outcomes, each with its own colour, so a ternary would not read well there. The existing comment above the type check ("Type 0 is a plain withdrawal…") stays accurate. The footer comment that describes both branches resetting `fadeTips` no longer fits one branch, so I reword it.

Behaviour must not change in any case. With `hasMore` true and three records, the footer at position 3 shows "正在加载更多..." today. After the change the single path evaluates `hasMore ? "正在加载更多..." : "暂无更多数据"` and still shows that text. With `hasMore` false it shows "暂无更多数据" both before and after. If the list is empty, today's code only sets `fadeTips` to false and leaves the footer untouched. The merged code does the same, because the reset still sits outside the `list.size() > 0` check.

For the label, a record with type 0 still reads "提现". Any other type, for example 2, still reads "提现(发票)", since the condition stays `getType() == 0`. A test should bind a record of type 0 and a record of another type and check the label on each. It should also bind the footer with both `hasMore` values, check the text and visibility, and confirm `isFadeTips()` returns false afterwards.

@@ -92,11 +92,7 @@
         if (holder instanceof MyViewHolder) {
             // Type 0 is a plain withdrawal; every other type value is labelled as a withdrawal
             // with invoice.
-            if (list.get(position).getType()==0){
-                ((MyViewHolder) holder).wdrName.setText("提现");
-            }else {
-                ((MyViewHolder) holder).wdrName.setText("提现(发票)");
-            }
+            ((MyViewHolder) holder).wdrName.setText(list.get(position).getType() == 0 ? "提现" : "提现(发票)");
 
             ((MyViewHolder) holder).wdrTime.setText(list.get(position).getCreatetime());
             ((MyViewHolder) holder).wdrMoney.setText("-" + DoubleTool.formatFloatNumber(list.get(position).getAmount_money()));
@@ -145,22 +141,14 @@
             });
 
         } else {
-            // Both branches reset fadeTips to false; only the footer text differs, loading more
-            // while hasMore is true and no more data otherwise.
-            if (hasMore) {
-                fadeTips = false;
-                // The footer is made visible only for a non-empty list; getItemCount already
-                // reports no rows at all for an empty one.
-                if (list.size() > 0) {
-                    ((FootHolder) holder).swipFoot.setVisibility(View.VISIBLE);
-                    ((FootHolder) holder).swipFoot.setText("正在加载更多...");
-                }
-            } else {
-                fadeTips = false;
-                if (list.size() > 0) {
-                    ((FootHolder) holder).swipFoot.setVisibility(View.VISIBLE);
-                    ((FootHolder) holder).swipFoot.setText("暂无更多数据");
-                }
+            // fadeTips is always reset to false; only the footer text depends on hasMore, loading
+            // more while it is true and no more data otherwise.
+            fadeTips = false;
+            // The footer is made visible only for a non-empty list; getItemCount already
+            // reports no rows at all for an empty one.
+            if (list.size() > 0) {
+                ((FootHolder) holder).swipFoot.setVisibility(View.VISIBLE);
+                ((FootHolder) holder).swipFoot.setText(hasMore ? "正在加载更多..." : "暂无更多数据");
             }
         }
     }
